The geo node link dialog can only be given its title and node list after it has been shown. Until then, setTitle and setData crash with a null pointer, because the views they touch are only looked up once the dialog is created. That forces every caller to show the dialog first and fill it afterwards. The order is easy to get wrong, and the dialog can briefly appear empty. Callers should be able to set the title and data in either order, before or after showing. Values given early should appear once the dialog opens.

Right now the constructor only prepares the window: it sets the content view, anchors it to the bottom, sizes it and picks the animation. The three view fields, mTitleTV, mConfirmTV and mGNLW, are assigned in onCreate, which runs the first time the dialog is shown or created. setTitle calls mTitleTV.setText(title) and setData calls mGNLW.setData(geoNodeLinkBeans) directly. Before onCreate both fields are still null, so either call throws a NullPointerException. The javadoc on setTitle admits this and asks callers to wait until after show. That is a restriction on every caller rather than something the dialog handles itself.

The two fragments that use this dialog create it with the activity, register a listener and call setData. Any call made between construction and show would crash today, so those callers have to keep a strict ordering. The natural way to use a dialog is to configure it first and then show it, so the present rule is a real gap in what the class offers.

What I want is for the dialog to remember what it is given and apply it at the right moment. I am adding two fields, mTitle and mData. setTitle and setData always store the incoming value. Each one forwards it to the view only when that view has already been looked up, so the view is updated straight away. In onCreate, right after the three findViewById calls, any stored title goes to mTitleTV and any stored list goes to mGNLW. Calls made after show behave exactly as today: the value is stored and also passed straight to the view.

There is another fix the code itself suggests. The content view is already installed in the constructor through window.setContentView, so the findViewById calls could probably move into initAttr and the fields would never be null. I prefer not to do that. The header comment describes a deliberate split: window layout in the constructor, view lookup in onCreate. The widget may also reasonably expect to receive its data once the dialog is actually being created rather than while it is only half set up. I have not checked whether GeoNodeLinkWidget cares, so keeping its setData call inside or after onCreate is the safer choice. Storing the values also costs little: one reference each.

Two examples. With a fresh dialog, calling setTitle("Links") and then setData with a list of three beans before show currently throws on the first call, since mTitleTV is null. With the new lines, both values are stored. When show triggers onCreate, the title view reads "Links" and the widget receives the three beans. If the same two calls come after show, both versions end up with the same views showing "Links" and the same three beans. The only difference is that the new version also remembers them.

One edge case is a null title passed before show. I use null in mTitle to mean that nothing was set, so onCreate leaves the layout's own title text alone rather than calling setText(null). After show, a null title is still forwarded to the view as today. Something similar holds for a null list before show: the widget is left untouched instead of receiving null. Both seem like the behaviour a caller would expect. Dialog.setTitle(int) routes through the overridden CharSequence version, so a resource id also gets the deferred behaviour without further work. The confirm handler is unchanged. It still hands mGNLW.getData() to the listener and then dismisses, so whatever the widget holds after the deferred setData is what the listener receives.

Beyond the new fields and the lines in onCreate, the javadoc on setTitle becomes false and has to say that title and data may be set before or after the dialog is shown. The class header still correctly says that views are looked up in onCreate, so it stays. Method names and signatures are unchanged, so the existing setData calls keep compiling and behave the same when made after show.

A test should cover several cases. First, construct the dialog, set a title and a list, then show it: the title view should hold the text and the widget's getData should return the same beans. Second, call setData again after show and check that the widget reflects the newer list at once. Third, set a null title before show and check that no exception occurs and the layout's title is left as it was.

@@ -31,6 +31,8 @@
     GeoNodeLinkWidget mGNLW;
     IGeoNodeLinkEvent mGeoNodeLinkEvent;
     Context mContext;
+    CharSequence mTitle;
+    List<GeoNodeLinkBean> mData;
 
     public GeoNodeLinkDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -62,6 +64,13 @@
         mTitleTV = findViewById(R.id.tv_title);
         mConfirmTV = findViewById(R.id.tv_confirm);
         mGNLW = findViewById(R.id.gnlw);
+        // Apply values that were given before the views were looked up.
+        if (mTitle != null) {
+            mTitleTV.setText(mTitle);
+        }
+        if (mData != null) {
+            mGNLW.setData(mData);
+        }
         mConfirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,15 +84,21 @@
     }
 
     /**
-     * mTitleTV is found in onCreate, so call this and setData only after the dialog is shown or
-     * created.
+     * Title and data may be set before or after the dialog is shown or created. Values given before
+     * onCreate are kept and applied once the views have been looked up there.
      */
     @Override
     public void setTitle(CharSequence title) {
-        mTitleTV.setText(title);
+        mTitle = title;
+        if (mTitleTV != null) {
+            mTitleTV.setText(title);
+        }
     }
 
     public void setData(List<GeoNodeLinkBean> geoNodeLinkBeans) {
-        mGNLW.setData(geoNodeLinkBeans);
+        mData = geoNodeLinkBeans;
+        if (mGNLW != null) {
+            mGNLW.setData(geoNodeLinkBeans);
+        }
     }
 }
